The category tests each repeat the same steps by hand: take a tab's list, wait for a number of rows, then cast and compare each row's work name. The counts and indexes are typed separately, so they can drift apart. Checking a list's works should be a single statement.

Two tests check a list's works by hand. `subCategoryTabShowsItsWorks` and `comicCategoryShowsTheWholeCategory` both store `pageList(...)` in a local `works`. They call `waitForRows(works, n)`, then write one `assertEquals` per expected title. Each of those asserts casts `adapter(works).getItem(i)` to `WorkInfo` and reads `getWorksName()`. The row count passed to `waitForRows` and the item indexes are both written out by hand. If someone adds a third expected comic title and forgets to raise the `2`, the test waits for too few rows and may read a row that has not arrived yet.

I want one private helper, next to `openCategory`, that takes the list and the expected names in order. It waits for as many rows as there are names, then compares each name against the item at the same position. The count then comes from the names themselves and cannot fall out of step.

I could also fold the comic activity's intent building into a second opener, as `openCategory` does for novels. That is a different duplication, though, and it appears only once, so I leave it alone. The paging check in `failedPageIsAskedForAgain` already goes through a shared `BrowseLists` helper, so it needs no change.

The checks themselves stay exactly as strict as they are.
- For the sub-category tab, the present code waits for 1 row and asserts that item 0 is "晚风与你". The new call with that single name waits for 1 row and makes the same assertion.
- For the comic list, the present code waits for 2 rows and checks "少年剑客" at 0 and "海岛探险" at 1. Passing those two names gives a wait for 2 rows and the same two asserts, in the same order.

Calling the helper with no names would wait for zero rows and assert nothing, but no test does that. The `View` import is still needed because the helper's parameter uses it. The comment about page index 1 stays true, since the list is still taken from that page.

@@ -54,14 +54,20 @@
         return Robolectric.buildActivity(NewBookTypeSubActivity.class, intent).setup().get();
     }
 
+    /** Waits for the list to hold one row per name, then checks each row's work name in order. */
+    private static void assertWorkNames(View list, String... names) {
+        waitForRows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((WorkInfo) adapter(list).getItem(i)).getWorksName());
+        }
+    }
+
     @Test
     public void subCategoryTabShowsItsWorks() {
         NewBookTypeSubActivity screen = openCategory("{'id':3,'types':'0','class_name':'言情','son':"
                 + "[{'id':31,'class_name':'古代言情'},{'id':32,'class_name':'现代言情'}]}");
         // The list on page index 1 of the tabs is the one expected to hold the work checked below.
-        View works = pageList(screen, 1);
-        waitForRows(works, 1);
-        assertEquals("晚风与你", ((WorkInfo) adapter(works).getItem(0)).getWorksName());
+        assertWorkNames(pageList(screen, 1), "晚风与你");
     }
 
     @Test
@@ -78,9 +84,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewComicTypeSubActivity.class)
                 .putExtra(NewComicTypeSubActivity.EXTRA_CLAZZ_ID, 4).putExtra(NewComicTypeSubActivity.EXTRA_TITLE, "热血");
         NewComicTypeSubActivity screen = Robolectric.buildActivity(NewComicTypeSubActivity.class, intent).setup().get();
-        View works = pageList(screen, 0);
-        waitForRows(works, 2);
-        assertEquals("少年剑客", ((WorkInfo) adapter(works).getItem(0)).getWorksName());
-        assertEquals("海岛探险", ((WorkInfo) adapter(works).getItem(1)).getWorksName());
+        assertWorkNames(pageList(screen, 0), "少年剑客", "海岛探险");
     }
 }
